When a payment dialog is already open, asking for it again for another order keeps the first order's amount on screen. It also sends the entered password to the first order's handler, and the later request is silently lost. A repeated request should keep the one open dialog, but show the latest amount and deliver the password to the latest handler, so the user confirms the payment they last started.

The dialog lives as one shared instance in `current`. `showPayDialog` builds it only while `current` is null. Otherwise it just calls `show()` again, and the comment there says outright that a second call keeps the first call's context and callback. The amount line is filled once, in `onCreate`, from `callback.getAmount()`, or with 0 when there is no callback. So nothing ever refreshes it.

`current` is cleared only when `dismissCurrent` finds the dialog showing. A second `showPayDialog` can therefore easily land on a dialog that still exists. Take a first call with a callback whose amount is 12.5, then a second call with one whose amount is 30.0 before the dialog is closed. Today the screen still reads 12.5. Since `callback` is the field the grid's listener probably reads when the password is finished, the password goes to the first order's `onPasswordEntered` and the second caller never hears anything.

I could drop the reuse and build a new dialog on every call. But the single-instance design is deliberate: the dialog is not cancelable, and two stacked password dialogs would be confusing. The context also cannot be swapped on an existing Dialog. So the reasonable scope is to keep the first context and take over only the callback and the amount it shows. I move the amount text into a small private helper, `showAmount`, that applies the current `callback`, or 0 without one, as `onCreate` does today. `onCreate` calls it in place of the inline branch. The reuse branch of `showPayDialog` assigns the new callback and calls the same helper.

One edge case is a dialog that was constructed but has not been through `onCreate` yet. There the content view is not set, and looking up the amount view early is wrong. I guard on `passwordView`, which is assigned in `onCreate` right after `setContentView`. Before that the helper does nothing, and `onCreate` fills the text later from the already updated callback. A null callback on reuse shows 0, matching the fresh-dialog behaviour. The existing call from `ConfirmOrderFragment` passes a context and a `PayPasswordListener` exactly as before, so callers need no change. The comment in `showPayDialog` now has to say that only the context is kept from the first call.

A test should open the dialog with one callback, call `showPayDialog` again with another before dismissing, and then check two things. The amount view should show the second callback's amount. A finished password should reach the second callback's `onPasswordEntered` and not the first's. A second case should call `showPayDialog` with a null callback on an open dialog and expect the amount line to show 0.

@@ -42,14 +42,23 @@
         setContentView(R.layout.item_input_pay_password_dialog);
         passwordView = findViewById(R.id.gridPasswordView1);
         passwordView.setOnPasswordChangedListener(new PasswordChangeListener(this));
-        // Without a callback the amount line shows 0.
-        if (callback != null) {
-            ((TextView) findViewById(R.id.payment_amount_tv)).setText(context.getString(R.string.shopping_car_price, callback.getAmount()));
-        } else {
-            ((TextView) findViewById(R.id.payment_amount_tv)).setText(context.getString(R.string.shopping_car_price, 0));
-        }
+        showAmount();
 
         findViewById(R.id.payment_amount_tv_close).setOnClickListener(new CloseClickListener(this));
+    }
+
+    /**
+     * Writes the current callback's amount into the amount line; without a callback it shows 0.
+     * Before onCreate has set the content view this does nothing, and onCreate fills it in later.
+     */
+    private void showAmount() {
+        if (passwordView == null) return;
+        TextView amountView = findViewById(R.id.payment_amount_tv);
+        if (callback != null) {
+            amountView.setText(context.getString(R.string.shopping_car_price, callback.getAmount()));
+        } else {
+            amountView.setText(context.getString(R.string.shopping_car_price, 0));
+        }
     }
 
     /**
@@ -73,12 +82,15 @@
     }
 
     public static synchronized void showPayDialog(Context context, PaymentCallback callback) {
-        // An existing dialog is reused as it is, so a second call keeps the first call's context
-        // and callback.
+        // An existing dialog is reused, so a second call keeps the first call's context, but its
+        // callback and the amount shown are replaced by the latest call's.
         if (current == null) {
             current = new PasswordDialog(context, callback);
             current.setCancelable(false);
 
+        } else {
+            current.callback = callback;
+            current.showAmount();
         }
         current.show();
     }
